The AQI line chart shows where each day's value sits, but there is no way to show the number itself. Readers have to guess the value from the point's height. The view already keeps a text-height margin above the highest value and below the lowest, yet it never draws any text there. Callers should be able to turn on a label with the current value next to the point, and set its colour and size. The label must stay inside the view at the top of the range. Views that do not turn it on must look exactly as they do now.

Today the view maps currentValue to currentY with a linear scale. In draw it then paints the two neighbour lines, and after them the filled point at centerX. In updateDimensions it reads the font metrics of linePaint and takes descent plus the absolute ascent as textHeight. That textHeight is kept free above maxValue and below minValue, and scale is worked out from what is left of the height. No text is ever drawn, and linePaint is only a stroke paint, so this margin is a text margin with no text in it. In a row of segments the reader sees the shape of the curve but not the actual AQI figures.

I want an opt-in label that draws String.valueOf(currentValue) centred over the point. A new boolean, drawValueText, controls it. It defaults to false, so the adapter that builds these rows today sees no change until it asks for the label. I keep the setter convention the view already has. setDrawValueText and setValueTextColor only store their values, and setCurrentValue stays the one setter that invalidates. A caller that sets the option before the value still gets a single redraw that shows everything.

The label needs its own paint. linePaint has a stroke width taken from a dimension resource and the line colour. Reusing it for text would tie the label's look to the line and make a colour setter change the lines too. So I add a textPaint: anti-aliased, centre-aligned so drawText can take centerX directly, and coloured like the point (#FFFE6802) so the label clearly belongs to it.

The margin should come from the paint that actually draws text, so updateDimensions reads textPaint's font metrics instead of linePaint's. This does not move anything for existing callers. linePaint never has setTextSize called on it in this class, and textPaint is a fresh Paint whose size is only changed by the new setter. Both therefore start at the same default text size and give the same ascent and descent. textHeight, scale and every currentY stay identical to what they are now. Once setValueTextSize is called, the margin follows the label size, which is the whole point of keeping a text margin.

Because the size changes textHeight, and textHeight only feeds scale inside updateDimensions, a size change is useless until the view is measured again. The scale field's own comment already notes this for min and max. A redraw alone would keep the old scale, so setValueTextSize calls requestLayout rather than invalidate. That should bring onMeasure back round, and with it updateDimensions. This is the only new setter that does more than store a value, and the header comment needs to say so, because it currently claims that only setCurrentValue triggers anything.

Placement is the subtle part. The obvious spot is a baseline just above the point, at currentY minus pointRadius. For a value at maxValue, currentY equals textHeight, so the glyph top lands at textHeight - pointRadius + ascent. Since textHeight is roughly descent + |ascent|, that is about descent - pointRadius. With pointRadius at 4 and a small default font whose descent is under 4, the top of the digits would be cut off by a pixel or two. Values above maxValue, if a caller passes one, would be cut off more. So the rule is: put the baseline above the point, and if baseline plus ascent would go below 0, put the label under the point instead, with its baseline at currentY + pointRadius + |ascent|. At minValue the point sits at height - textHeight, and the above position fits easily there, so the flip only happens near the top. I draw the label after drawPoint so the filled circle never covers the digits.

Here is a worked case using the numbers from the existing comments: height 200, max 100, min 0, and a text paint with ascent -15 and descent 5, which gives textHeight 20 and scale 1.6. A value of 50 puts currentY at 100. Now only the lines and point appear. With the label on, the baseline is 96 and the text top is 81, well inside. A value of 100 puts currentY at 20, the baseline at 16 and the top at 1, so it stays above. If the same paint had descent 3 and ascent -17, textHeight is still 20. The top would then be at 16 - 17 = -1, so the label flips below, with its baseline at 20 + 4 + 17 = 41. With the option off, both cases draw exactly what they draw today.

I considered computing the label's room separately and enlarging the top margin only when the label is on. That would change scale, and so the line heights, whenever the option is toggled. Neighbouring segments that disagree about the option would then no longer meet at the same height on their shared edge, and keeping those edges aligned is the view's whole purpose. Flipping the label within the existing margin keeps the geometry independent of the option.

Nothing else in the class needs to change. drawLines still uses the same scale, textHeight and centerX. The point radius and its paint are untouched. The existing setters keep their names and behaviour, so the adapter calls compile and behave as before. The test that looks the view up by id is unaffected.

A test should pin down three things. First, with the option off, textHeight and scale match the old values for the same measured size. Second, after setValueTextSize with a larger size and a new measure, textHeight grows by the change in ascent plus descent. Third, for a value at maxValue the label's baseline ends up below the point whenever textHeight - pointRadius + ascent is below 0, which always holds when descent is smaller than pointRadius, and above it otherwise. A canvas spy could also check that drawText receives String.valueOf(currentValue) at centerX, and only when drawValueText is true.

@@ -3,8 +3,10 @@
  * lines reaching toward the previous and next values, so two such views side by side with the same
  * range meet at the same height on their shared edge. onMeasure calls updateDimensions to derive
  * the vertical scale and centre. draw then maps currentValue to a y position and draws the lines
- * before the point, so the point covers the joint. The range and neighbour setters only store
- * values that are read at the next measure or draw, while setCurrentValue also requests a redraw.
+ * before the point, so the point covers the joint. An optional label with the current value is
+ * drawn last, above the point, or below it when it would not fit under the top edge. The range,
+ * neighbour and label setters only store values that are read at the next measure or draw, except
+ * setValueTextSize, which requests a new layout; setCurrentValue also requests a redraw.
  */
 package com.ralveria.server.ctslink.function.air.widget;
 
@@ -36,6 +38,10 @@
      */
     public float scale;
     public int textHeight;
+    /** Paint for the optional value label; its font metrics also size the top and bottom margin. */
+    public Paint textPaint;
+    /** Whether the current value is drawn as text next to the point; off by default. */
+    public boolean drawValueText;
     public int centerX;
 
     public AirLineView(Context context, AttributeSet attributeSet) {
@@ -91,12 +97,30 @@
         // is 4 as well; the circle itself is drawn filled.
         this.pointPaint.setStrokeWidth((float) this.pointRadius);
         this.pointPaint.setStyle(Paint.Style.FILL);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(Color.parseColor("#FFFE6802"));
+        // Centre alignment lets the label be drawn at centerX directly.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public final void drawValueText(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        String text = String.valueOf(this.currentValue);
+        // The baseline sits just above the point; if the glyphs would rise past the top edge, the
+        // label moves below the point instead.
+        float baseline = this.currentY - this.pointRadius;
+        if (baseline + fontMetrics.ascent < 0.0F) {
+            baseline = this.currentY + this.pointRadius + Math.abs(fontMetrics.ascent);
+        }
+        canvas.drawText(text, (float) this.centerX, baseline, this.textPaint);
     }
 
     public final void updateDimensions() {
-        Paint.FontMetrics fontMetrics = this.linePaint.getFontMetrics();
-        // The full glyph height of linePaint is reserved as a margin above the max value and below
-        // the min value.
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        // The full glyph height of textPaint is reserved as a margin above the max value and below
+        // the min value. textPaint starts at the same default text size as linePaint, so the margin
+        // only changes once setValueTextSize is called.
         this.textHeight = (int) (fontMetrics.descent + Math.abs(fontMetrics.ascent));
         this.measuredHeight = getMeasuredHeight();
         this.measuredWidth = getMeasuredWidth();
@@ -114,6 +138,10 @@
         this.currentY = (int) (this.scale * (this.maxValue - this.currentValue) + this.textHeight);
         drawLines(canvas);
         drawPoint(canvas);
+        // Drawn after the point so the circle never covers the digits.
+        if (this.drawValueText) {
+            drawValueText(canvas);
+        }
     }
 
     @Override
@@ -152,4 +180,19 @@
     public void setNextValue(int nextValue) {
         this.nextValue = nextValue;
     }
+
+    public void setDrawValueText(boolean drawValueText) {
+        this.drawValueText = drawValueText;
+    }
+
+    public void setValueTextColor(int color) {
+        this.textPaint.setColor(color);
+    }
+
+    public void setValueTextSize(float textSize) {
+        this.textPaint.setTextSize(textSize);
+        // The margin above max and below min follows this size, and scale is only recomputed when
+        // the view is measured, so a new layout is needed rather than just a redraw.
+        requestLayout();
+    }
 }
